This click listener serves three different screens, and viewType decides how the owner fragment and the argument are cast when a click arrives. Nothing checks that pairing when the listener is built. A caller who passes the wrong fragment or argument for a view type gets no error until someone taps the view, and then a ClassCastException fires far from the mistake. Construction should reject a mismatched owner or argument at once, with a message that names the expected and actual types. There should also be a typed way to build each variant, so the compiler catches such mistakes.

Right now the class stores three loose values: a Fragment, an Object and an int. All interpretation waits until onClick. There the switch on viewType casts the owner to CardListHost and the argument to ConsentDetailBinding for 0. For 1 it casts to ConsentFragment2 and VendorListData. Any other value gets WalletOnboarding and androidx.navigation.d. The header comment admits the weakness outright: the owner and argument must match what each case casts to, or a ClassCastException follows. The constructor just assigns the fields. A wrong pairing is only found when a user taps, and the stack trace points into onClick, not at the line that built the listener.

The root cause is that one public constructor accepts every combination. The int alone selects a branch whose expectations live only inside the switch. The view types are also bare literals 0 and 1, with "anything else" as the third. A caller reading new SwitchClickListener3(vendorsFragment, vendorListData, 1) has to open onClick to learn what 1 means. The only known caller builds the vendor-list variant exactly this way.

I want two things to follow from one idea: the pairing of view type, owner type and argument type is stated in one place and enforced early. First, the constructor checks the owner and argument against the view type and throws IllegalArgumentException when they do not fit. Second, there is one static factory per variant, taking exactly the owner and argument types that branch needs. Code that goes through a factory cannot compile with a mismatch. The existing constructor stays public with the same signature, so the current caller compiles unchanged and builds the same listener.

I also give the view types names as public static final int constants: master switch 0, vendor list 1, exit workflow 2. Because they are compile-time constants, the case labels in onClick can use them, and so can the new validation switch. The default branch stays a default, so any value other than 0 or 1 still ends up in the exit-workflow code as before. The constant for 2 is only the value the factory passes. A short comment at the default label says this, so nobody takes 2 as the only accepted value.

I considered catching the ClassCastException in onClick and rethrowing something clearer. It would improve the message but still fail at click time, far from the cause. I also considered splitting the class into three listeners. That would change the type that other code constructs, and the existing call passes 1 through this constructor, so the class and its constructor have to stay. Checking in the constructor keeps the runtime shape identical for correct callers and moves only the failure point.

The check is a private static method with its own switch over the same constants. Each case compares owner and argument against the classes the matching onClick branch casts to. The comparison goes through a small helper that uses Class.isInstance and, on failure, builds a message. The message holds the view type, whether the owner or the argument failed, the expected class name, and the actual class name, or "null". Class.isInstance is false for null, so a null owner or argument is also rejected at construction. Today the same mistake would surface at click time, through the Intrinsics.checkNotNullParameter calls at the top of each branch, as a Kotlin null-parameter exception. I count that as part of the same "fail where it is built" outcome, and I leave the Intrinsics calls in onClick alone. They are now redundant for instances built through the constructor, but they are harmless.

The check runs before any field is assigned, so a rejected listener never exists half-built. The casts in onClick stay exactly as they are. I only add a comment above the switch saying that the constructor has already checked them, and swap the literal labels for the constants. Every statement inside the three branches is untouched. The consent handling still clears pendingIds and pendingMap, walks consentItems, pushes the JSONArray to updateAllSDKConsentStatus when the SDK is present and calls recalculate. The vendor branch still calls showVendorList. The exit branch still sets EXIT_WORKFLOW on the saved-state handle and calls r().

The factories need the owner types to be Fragment subclasses. They pass the typed owner straight into the constructor's Fragment parameter. CardListHost, ConsentFragment2 and WalletOnboarding are all cast from a Fragment in onClick and are referred to as "this$0", the enclosing fragment. So they are probably Fragment subclasses, and this still has to be confirmed when compiling. ConsentDetailBinding, VendorListData and the nav type are only passed through as Object, so they need nothing special. No new import is required. The first two unqualified types already resolve in this package, and WalletOnboarding and androidx.navigation.d are already imported or fully qualified.

Example: a caller accidentally builds new SwitchClickListener3(walletOnboarding, vendorListData, 1). Today construction succeeds and the listener is attached. On the first tap, the line casting the owner to ConsentFragment2 throws a ClassCastException inside onClick. With the check in place, the constructor throws IllegalArgumentException straight away. The message says viewType 1 needs an owner of type ConsentFragment2, given by its full name (probably unnamed.ConsentFragment2), and then gives the actual class name of the WalletOnboarding instance.

Second example: new SwitchClickListener3(walletOnboarding, navController, 5). Today this builds and, on click, goes through the default branch. With the check, 5 falls into the validation default, which requires WalletOnboarding and androidx.navigation.d. Both match, so construction succeeds and the click behaves exactly as before. A correct vendor-list call like the existing one with a ConsentFragment2 and a VendorListData passes the VIEW_TYPE_VENDOR_LIST case of the check and behaves as it does today.

The header comment now has to change. It claims a ClassCastException follows from a mismatch, which will no longer be true for anything built through the constructor. I reword it to describe the constructor check and the factories. The rest of the class description still holds and stays.

A test should pin down these cases. Each factory builds a listener whose viewType field equals the matching constant, and whose owner and argument are the instances passed. The public constructor with a correct pairing for each of 0, 1 and some other value such as 2 or 7 does not throw. A wrong owner, a wrong argument, and a null for either, for each view type, throw IllegalArgumentException, and the message contains the view type and the expected class name. A test that relies on tapping a mismatched listener to get a ClassCastException would now fail at construction, and that is the intended difference.

@@ -2,7 +2,10 @@
  * One click listener class serves three fragments, and viewType selects the one in use. Case 0
  * applies a master consent switch to every consent item, case 1 opens a vendor list, and any other
  * value passes an exit flag to a saved-state handle before calling r() on the captured object. The
- * owner and argument must have the types each case casts to, or ClassCastException follows.
+ * constructor checks that the owner and argument have the types the chosen case casts to, and
+ * throws IllegalArgumentException naming the expected and actual types when they do not, so a
+ * wrong pairing fails where the listener is built instead of on the first click. The static
+ * factories take exactly those types, so code that uses them cannot build a mismatched listener.
  */
 package unnamed;
 
@@ -22,14 +25,34 @@
 import org.json.JSONArray;
 
 public final class SwitchClickListener3 implements View.OnClickListener {
+    /** Master consent switch: owner is a CardListHost, argument a ConsentDetailBinding. */
+    public static final int VIEW_TYPE_MASTER_SWITCH = 0;
+    /** Vendor list link: owner is a ConsentFragment2, argument a VendorListData. */
+    public static final int VIEW_TYPE_VENDOR_LIST = 1;
+    /** Exit from the wallet workflow; every value other than the two above is handled the same way. */
+    public static final int VIEW_TYPE_EXIT_WORKFLOW = 2;
+
     public final Object argument;
     public final Fragment owner;
     public final int viewType;
 
     public SwitchClickListener3(Fragment fragment, Object obj, int viewType) {
+        checkTypes(fragment, obj, viewType);
         this.viewType = viewType;
         this.owner = fragment;
         this.argument = obj;
+    }
+
+    public static SwitchClickListener3 forMasterSwitch(CardListHost host, ConsentDetailBinding binding) {
+        return new SwitchClickListener3(host, binding, VIEW_TYPE_MASTER_SWITCH);
+    }
+
+    public static SwitchClickListener3 forVendorList(ConsentFragment2 fragment, VendorListData vendorListData) {
+        return new SwitchClickListener3(fragment, vendorListData, VIEW_TYPE_VENDOR_LIST);
+    }
+
+    public static SwitchClickListener3 forExitWorkflow(WalletOnboarding walletOnboarding, androidx.navigation.d navController) {
+        return new SwitchClickListener3(walletOnboarding, navController, VIEW_TYPE_EXIT_WORKFLOW);
     }
 
     @Override
@@ -37,8 +60,10 @@
         boolean checked;
         Fragment fragment = this.owner;
         Object obj = this.argument;
+        // The constructor has already checked owner and argument against viewType, so the casts
+        // in each case below match what was passed in.
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_MASTER_SWITCH:
                 CardListHost this$0 = (CardListHost) fragment;
                 ConsentDetailBinding this_with = (ConsentDetailBinding) obj;
                 int i = CardListHost.DEFAULT_INDEX;
@@ -85,7 +110,7 @@
                 }
                 consentViewModel.recalculate();
                 return;
-            case 1:
+            case VIEW_TYPE_VENDOR_LIST:
                 ConsentFragment2 consentFragment = (ConsentFragment2) fragment;
                 VendorListData vendorListData = (VendorListData) obj;
                 ConsentFragment2.VendorListKeys vendorListKeys = ConsentFragment2.Companion;
@@ -94,6 +119,7 @@
                 consentFragment.showVendorList(vendorListData);
                 return;
             default:
+                // VIEW_TYPE_EXIT_WORKFLOW and any other value not matched above.
                 WalletOnboarding walletOnboarding = (WalletOnboarding) fragment;
                 androidx.navigation.d navController = (androidx.navigation.d) obj;
                 int index = WalletOnboarding.DEFAULT_INDEX;
@@ -111,4 +137,30 @@
                 throw null;
         }
     }
+
+    // Mirrors the casts in onClick: each view type accepts only the owner and argument types its
+    // branch expects, and null never matches.
+    private static void checkTypes(Fragment fragment, Object obj, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MASTER_SWITCH:
+                requireType(fragment, CardListHost.class, viewType, "owner");
+                requireType(obj, ConsentDetailBinding.class, viewType, "argument");
+                return;
+            case VIEW_TYPE_VENDOR_LIST:
+                requireType(fragment, ConsentFragment2.class, viewType, "owner");
+                requireType(obj, VendorListData.class, viewType, "argument");
+                return;
+            default:
+                requireType(fragment, WalletOnboarding.class, viewType, "owner");
+                requireType(obj, androidx.navigation.d.class, viewType, "argument");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int viewType, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("viewType " + viewType + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
